The operations class can turn a fraction into a value at that percentile, but it cannot go the other way. A caller holding a value, such as a measurement compared against a grid of results, has no way to ask which fraction of the data lies at or below it. The only options are to sort and interpolate by hand, or to search fractions with getPercentileValue. Please add the inverse lookup. It should agree with the existing linear interpolation, so that a value converts to a fraction and back to the same value. Out-of-range values should clamp to 0 and 1, and ties need sensible handling.

Today getPercentileValue works on a sorted copy. It scales the fraction by sorted.length - 1, takes the floor and ceiling as two indices clamped into the array, and linearly interpolates between the two entries. For fractions between 0 and 1 that is a continuous, non-decreasing, piecewise linear map from fraction to value. The class offers nothing for the reverse direction. The class comment says it "at this time" only finds the percentile value, which is exactly that gap.

I want a public getPercentileFraction(double value) that inverts the same piecewise linear map. It must not introduce a different percentile definition such as counting values below and dividing by the length. That would disagree with getPercentileValue, and the round trip from value to fraction and back would drift. The same sorted cache from getSortedValues is reused, so the inverse sees exactly the data the forward lookup sees.

The clamping mirrors the forward method. A value below sorted[0] gives 0 and a value above sorted[n - 1] gives 1, just as fractions outside 0 and 1 give the lowest or highest value. A NaN argument returns NaN straight away, because every comparison with it is false and the search would otherwise produce something meaningless.

To find the segment I use a lower-bound binary search. It is a hand-written loop that finds the first index whose entry is not below the value. I do not use Arrays.binarySearch, because with duplicates that method returns an arbitrary matching index, and I need the first one. After the two clamping checks, such an index always exists, because the value is at most sorted[n - 1]. If the entry at that index is strictly greater than the value, then the index is at least 1 and the previous entry is strictly smaller. The denominator of the interpolation weight is therefore positive, and the fraction is (lo - 1 + ipf) / (n - 1), where ipf is (value - sorted[lo - 1]) / (sorted[lo] - sorted[lo - 1]). This is the forward formula solved for the fraction.

Ties are the real subtlety. When several sorted entries equal the value, the forward map is flat over a whole range of fractions, from first / (n - 1) to last / (n - 1). No single inverse is exact. The lower end would bias small and the upper end would bias large. I return the middle of the flat range, which is the usual mid-rank convention. It still round-trips, because any fraction in that range maps back to the tied value. I find the last tied index by scanning forward from the lower bound. The scan is linear in the number of ties only, which is fine.

A single-element array needs a special case. There n - 1 is zero, so the midpoint formula would divide zero by zero. Every fraction maps to that one element, so an equal value returns 0.5, the middle of [0, 1]. Unequal values are already clamped to 0 or 1 before this point. An empty array fails with an index exception on sorted[0]. That matches getPercentileValue, which already fails on an empty array, because its clamped index becomes -1. If the data itself contains NaN, Arrays.sort places it last. The interpolation against that entry then probably yields NaN, much as high fractions do in the forward method. I leave that alone rather than inventing a filtering policy.

Some worked examples, using the array the existing tests use: {9, 1, 5, 3, 7} sorts to {1, 3, 5, 7, 9} and n - 1 is 4. The tests expect getPercentileValue(0.5) to be 5 and getPercentileValue(0.125) to be 2. Under the new method, getPercentileFraction(5) finds lo = 2, an exact match with no ties, and returns 2 / 4 = 0.5. getPercentileFraction(2) finds lo = 1 because 3 is the first entry not below 2. It computes ipf = (2 - 1) / (3 - 1) = 0.5 and returns (0 + 0.5) / 4 = 0.125. Both are exact inverses of the tested forward values. Today neither lookup is possible at all.

For ties, {9, 1, 5, 5, 5, 3, 7} sorts to {1, 3, 5, 5, 5, 7, 9} with n - 1 = 6. The value 5 spans indices 2 to 4 and gives 3 / 6 = 0.5. The value 6 lies between 5 at index 4 and 7 at index 5, and gives (4 + 0.5) / 6 = 0.75. Forward, 0.75 scales to 4.5, which interpolates to 0.5 * 7 + 0.5 * 5 = 6, so the round trip holds.

Comments have to follow. The class comment should mention both directions. The getPercentileValue comment should point to its inverse. The remark in getSortedValues says later changes to the input array are not seen by getPercentileValue. It becomes incomplete, because the new method reads the same cached copy and is equally blind to later changes, so I name both methods there.

The main method is the file's informal demonstration, so I extend it the same way. Over the 0 to 100 array it prints fractions for values below, inside and above the range, along with the value recovered by feeding each fraction back into getPercentileValue. Then it shows the tied example. For instance, 12.5 should give 0.125, and -3 and 150 should clamp to 0 and 1.

A unit test should pin down several cases. It should check the two inverse values above against the existing forward expectations. It should check clamping at both ends, including values equal to an untied minimum and maximum, which must give exactly 0 and 1. It should check the mid-rank result for ties at the bottom: {1, 1, 5} with value 1 gives 0.25, and getPercentileValue(0.25) returns 1. It should also cover the single-element case returning 0.5, NaN returning NaN, and a round-trip property over random data without duplicates. Nothing existing changes behaviour, because the new method only reads the cached sorted array.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Class that performs simple operations on a double[].  At this time includes finding the percentile value.
+ * Class that performs simple operations on a double[].  At this time includes finding the percentile value
+ * of a fraction and the reverse, the fraction (percentile rank) of a value.
  */
 public class Double1DOperations {
   private double[] values;
@@ -21,7 +22,7 @@
     if(sorted != null)
       return sorted;
     // The copy is sorted once and cached, so later changes to the input array are not seen by
-    // getPercentileValue.
+    // getPercentileValue or getPercentileFraction.
     sorted = Arrays.copyOf(values, values.length); // sort a copy so the input is left untouched
     Arrays.sort(sorted);
     return sorted;
@@ -31,6 +32,7 @@
    * Returns the value that corresponds to a given percentile.
    * The fraction 0 corresponds to the lowest value and 1 to the highest; between sorted values the
    * result is linearly interpolated. Fractions outside 0 and 1 give the lowest or highest value.
+   * getPercentileFraction does the reverse.
    * @param fraction double
    * @return double
    */
@@ -47,6 +49,47 @@
     if(debug)
       System.out.println("   ... length = " + sorted.length +  ",  index1=" + index1 + ",  index2=" + index2 + ", ipf=" + ipf);
     return ipf * sorted[index2] + (1 - ipf) * sorted[index1];
+  }
+  
+  /**
+   * Returns the fraction that corresponds to a given value, the inverse of getPercentileValue.
+   * Between sorted values the fraction is linearly interpolated, so getPercentileValue of the result
+   * gives the value back. Values below the lowest value give 0 and values above the highest give 1.
+   * When several sorted values equal the given value, the middle of their range of fractions is returned.
+   * @param value double
+   * @return double
+   */
+  public double getPercentileFraction(double value) {
+    getSortedValues();
+    int n = sorted.length;
+    if(Double.isNaN(value))
+      return Double.NaN;
+    if(value < sorted[0])
+      return 0;
+    if(value > sorted[n - 1])
+      return 1;
+    if(n == 1)
+      return 0.5; // every fraction gives the single value
+    // find the first index whose value is not below the given value
+    int lo = 0;
+    int hi = n - 1;
+    while(lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if(sorted[mid] < value)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    if(sorted[lo] == value) {
+      // tied values span a range of fractions, return the middle of it
+      int last = lo;
+      while(last + 1 < n && sorted[last + 1] == value)
+        last++;
+      return 0.5 * (lo + last) / (n - 1);
+    }
+    // here sorted[lo - 1] < value < sorted[lo]
+    double ipf = (value - sorted[lo - 1]) / (sorted[lo] - sorted[lo - 1]);
+    return (lo - 1 + ipf) / (n - 1);
   }
   
   /**
@@ -98,5 +141,18 @@
       double p = ops.getPercentileValue(f);
       System.out.println("fraction = " + f + ",  percentile value = " + p);
     }
+    
+    System.out.println("Testing getPercentileFraction");
+    double[] testValues = {-3., 0., 12.5, 25.2, 50., 99.5, 100., 150.};
+    for(double x:testValues) {
+      double f = ops.getPercentileFraction(x);
+      System.out.println("value = " + x + ",  fraction = " + f + ",  back to value = " + ops.getPercentileValue(f));
+    }
+    
+    System.out.println("Testing getPercentileFraction with tied values");
+    ops = new Double1DOperations(new double[] {9, 1, 5, 5, 5, 3, 7});
+    for(double x:new double[] {2., 5., 6.}) {
+      System.out.println("value = " + x + ",  fraction = " + ops.getPercentileFraction(x));
+    }
   }
 }
